For cycles of more than 50 children, the matrix ordering inside a cycle node comes from a single greedy pass and is never refined. The greedy rule only looks at each child's total weight towards children not yet placed. Neighbouring children can therefore end up with most of their weight pointing backwards, even when swapping them would clearly help. Smaller cycles do get local improvement through pairwise swapping. Large cycles should get a cheap refinement step as well, so that their ordering is at least free of obviously misordered neighbours, without the cost of full pairwise swapping.

Inside a cycle node, `optimizeChildrenOrder` builds a weight matrix `data`, where `data[i][j]` is the edge weight from child i to child j. With 50 children or fewer it runs `swapOptimize`. That method repeatedly applies the best swap of any two positions until no swap has a positive gain. Above 50 it runs `greedOptimize` and stops there. The greedy method places, one by one, the unplaced child with the largest outbound weight towards the other unplaced children. It writes the resulting order straight into `myChildren` and keeps no record of which matrix row sits at each position.

The gap is that the greedy choice is made once and never looked at again. The child with the largest remaining outbound sum gets placed first, even when most of the weight between it and the child placed right after it points backwards. Say the greedy pass puts child A at position 10 and child B at position 11, with `data[B][A]` = 4 and `data[A][B]` = 1. A was picked because its total outbound weight to the remaining children was larger, not because of its relation to B. Today that pair stays in place, so only 1 unit of their mutual weight points forward. After swapping them, 4 units point forward, a gain of 3. `swapOptimize` would find this swap, but it is not used at this size because each round evaluates every pair, and `reorderGain` itself walks the span between the two positions.

I want a refinement step that is cheap for large cycles, so I restrict it to neighbouring positions. Swapping positions p and p + 1 flips only that one pair, so the gain is simply `get(data, p + 1, p, indices) - get(data, p, p + 1, indices)`. That is the same value `reorderGain(p, p + 1, ...)` would return, because its inner loop is empty in that case. A pass over all neighbouring pairs is linear in n. I cap the number of passes at n, so the total extra cost is quadratic, which is no worse than building `data` in the first place.

Running `swapOptimize` on top of the greedy order would be the obvious alternative, and the code almost suggests it. But that brings back exactly the cost the 50-child threshold exists to avoid. The neighbour-only step is a strict subset of what `swapOptimize` considers, so the two modes stay consistent in spirit.

To compute gains after the greedy pass, I need to know which matrix row is at each position. `greedOptimize` already has `order[i]`, the position chosen for child i. In the scatter loop that builds `newChildren`, I also fill `indices[order[i]] = i` and return that array. This is the same convention `swapOptimize` uses, where `indices[p]` is the row of the child now at position p. The refinement then swaps `myChildren` and `indices` together through `ArrayUtil.swap`, just as `swapOptimize` does. `greedOptimize` is private, so changing its return type affects nothing outside this class.

Termination is easy to argue. Every applied swap strictly increases the forward weight, and a pass with no swap ends the loop early. The cap of n passes bounds the worst case even when weights are large. Ties, meaning a gain of zero, are left alone because the test is strictly greater than zero. So an already good greedy order keeps its current arrangement, and children with no edges between them keep their greedy order. If `myChildren` has only a few entries, the method still works: the inner loop runs while p + 1 < n. But this path is only reached when n exceeds 50.

The comment above the threshold check currently says a single greedy pass is used above 50 children. That will no longer be true, so I reword it to mention the follow-up neighbour passes. The class comment only promises that more weight points from earlier to later children, and it stays accurate. Callers of `partition` still get the same set of nodes and the same cycle grouping. The only thing that can change is the order of children inside cycle nodes with more than 50 children.

A test should build a cycle of more than 50 leaves and arrange the weights so that the greedy pass leaves a backward-heavy neighbouring pair, such as the A and B case above. It should then check that the two children come out in the forward order. A second case should check that the total forward weight after the refinement is never lower than the greedy result. A third should confirm that cycles of 50 or fewer still go through pairwise swapping and are unaffected.

@@ -176,9 +176,11 @@
           }
         }
       }
-      // Pairwise swapping is used for up to 50 children and a single greedy pass above that.
+      // Pairwise swapping is used for up to 50 children. Above that, a single greedy pass is
+      // followed by passes that swap neighbouring children, which stay cheap for large cycles.
       if (n > 50) {
-        greedOptimize(n, data);
+        int[] indices = greedOptimize(n, data);
+        adjacentSwapOptimize(n, data, indices);
       }
       else {
         swapOptimize(n, data);
@@ -213,7 +215,7 @@
       }
     }
 
-    private void greedOptimize(int n, int[][] data) {
+    private int[] greedOptimize(int n, int[][] data) {
       int[] order = new int[n];
       Arrays.fill(order, -1);
       // Each round gives the next position to the unplaced child with the largest weight to other
@@ -243,12 +245,37 @@
       }
       //noinspection unchecked
       TNode[] newChildren = (TNode[])new NodeImpl[n];
-      // order[i] is the position chosen for child i, so this scatter builds the new child array.
+      int[] indices = new int[n];
+      // order[i] is the position chosen for child i, so this scatter builds the new child array and
+      // records in indices[p] the matrix row of the child now at position p.
       for (int i = 0; i < n; i++) {
         newChildren[order[i]] = myChildren[i];
+        indices[order[i]] = i;
       }
 
       myChildren = newChildren;
+      return indices;
+    }
+
+    /**
+     * Refines an order by swapping neighbouring children. Swapping positions p and p + 1 flips only
+     * that one pair, so its gain is the pair's backward weight minus its forward weight. Each pass
+     * applies every positive swap from left to right; passes stop when none applies, or after n
+     * passes so that the cost stays bounded for large cycles.
+     */
+    private void adjacentSwapOptimize(int n, int[][] data, int[] indices) {
+      for (int pass = 0; pass < n; pass++) {
+        boolean swapped = false;
+        for (int p = 0; p + 1 < n; p++) {
+          int gain = get(data, p + 1, p, indices) - get(data, p, p + 1, indices);
+          if (gain > 0) {
+            ArrayUtil.swap(myChildren, p, p + 1);
+            ArrayUtil.swap(indices, p, p + 1);
+            swapped = true;
+          }
+        }
+        if (!swapped) break;
+      }
     }
 
     /**
